Once releaseDatabase has closed the shared location database connection early, the manager can keep handing out that closed connection. The count is not reset on release, so getDatabase only reopens the file when the count happens to come back to exactly one. Until then, every caller gets a dead connection. An extra closeDatabase call also drives the count below zero and throws the whole scheme off. The manager should always give holders a usable connection and keep a sane count whatever order release and close calls come in, without changing how callers use it.

The manager keeps one static SQLiteDatabase and an openCount. getDatabase increments the count and opens the connection only when the count becomes exactly 1. closeDatabase ends any transaction left on the connection, decrements the count, and closes the connection when the count reaches 0. releaseDatabase closes the connection at once and, as its field comment says, leaves the count alone. release, which is deprecated, closes the connection, releases the helper singleton and drops the manager instance.

The weak spot is the assumption in getDatabase that "count is 1" and "the connection needs opening" are the same condition. releaseDatabase breaks that. Suppose two holders have called getDatabase, so openCount is 2, and something calls releaseDatabase. The connection is now closed and the count is still 2. A third caller's getDatabase raises the count to 3. That is not 1, so the static field, which still points at the closed connection, is returned as is. The first query on it will fail because the database is not open. This goes on for every new holder until enough closeDatabase calls bring the count to 0 and a later getDatabase lands on 1 again. The manager cannot recover by itself while anyone still holds a share.

The second weak spot is closeDatabase when there is nothing to close. With openCount at 0, one unmatched close takes it to -1. The next getDatabase brings it back to 0, which is not 1, so nothing is opened. That caller gets whatever the static field holds: null on a fresh manager, or a connection closed earlier. Only the call after that opens the file. One stray close costs the next caller a working connection.

I want getDatabase to open the connection whenever it is needed. That means on the first share, as now, or whenever the shared connection is missing or closed, whatever the count. The count keeps meaning "shares not yet returned", which is what closeDatabase needs to decide when to close. So I keep releaseDatabase from touching the count. Holders of the released connection still call closeDatabase later, and those calls still have to balance. Take the same example under the new rule: the count goes from 2 to 3, the connection is found closed and reopened, and the third caller gets a working connection. Afterwards three closeDatabase calls take the count 3, 2, 1, 0, and only the last one closes the new connection. The existing comment about three gets needing three closes stays true.

I considered resetting openCount to 0 in releaseDatabase instead. That looks neater, but it breaks in a worse way. The two old holders still call closeDatabase eventually. If a new holder has meanwhile taken the count to 1, the first stale close drops it to 0 and closes the new holder's connection under it. closeDatabase takes no argument, so the manager cannot tell a stale close from a current one. Keeping the count running is the only reading under which every close is legitimate.

For the negative count, closeDatabase returns early when openCount is already 0 or less. An unmatched close then does nothing: it does not decrement, and it does not end a transaction or close a connection that no counted holder owns. The count then cannot go below zero, so the field comment can say so. After a stray close on a fresh manager the count stays 0. The next getDatabase takes it to 1 and opens the file, instead of returning null as it does today.

Two small private helpers keep the new conditions readable. One checks that the static connection exists and is open. The other opens it through LocationDatabaseHelper.getInstance(context).getReadableDatabase(), which is the call getDatabase makes today. getDatabase, closeDatabase and releaseDatabase all use the open check, in place of the repeated null-and-isOpen tests. The transaction check in closeDatabase also moves to the open check. Asking a closed connection whether it is in a transaction can throw. The surrounding catch already swallows that, but there is no reason to go through it.

Reopening after releaseDatabase relies on the helper giving back a fresh connection once the one it handed out has been closed. SQLiteOpenHelper does this when its cached database is no longer open, so this is probably fine. It is still worth checking that LocationDatabaseHelper does not override getReadableDatabase in a way that caches the closed object.

release needs one more step. database is static, so it outlives the instance that release throws away. The next manager built by getInstance would start with a count of 0 and a stale closed connection in the field. Its first getDatabase would reopen anyway, but I null the field so nothing can hand out the old object. I also set the discarded instance's openCount to 0. A caller that kept a reference to the old manager and calls closeDatabase on it then hits the new early return. It no longer counts down into the negatives or touches the static connection the new manager may have opened by then.

Callers keep the same API. getInstance, getDatabase, closeDatabase, releaseDatabase and release keep their signatures. What callers can notice is better behaviour. getDatabase no longer returns a closed connection after releaseDatabase. A surplus closeDatabase is ignored. A deprecated release no longer leaves a stale connection for the next manager. Closing still happens exactly when the last counted share is returned, and releaseDatabase still closes immediately regardless of the count.

The comments have to follow. The class header should say that a connection closed early is opened again by the next getDatabase. The openCount comment should say why releaseDatabase leaves it alone and that it never goes below zero. The releaseDatabase comment should say that holders keep their share and that the next getDatabase reopens the file. The comment inside getDatabase now has to cover both reasons for opening.

A test should pin down the sequence get, get, releaseDatabase, get. The last call must return an open connection, and only the third of the following three closes may close it. A second test should call closeDatabase on a fresh manager and then getDatabase once, expecting an open connection on that first call. A third should call release on one instance and then closeDatabase on that same discarded instance. It must not close a connection obtained from the new instance.

@@ -1,6 +1,8 @@
 /*
  * Reference-counts one shared connection to the location database, opening it for the first holder
- * and closing it when the last holder returns it. Unlike DatabaseManager, it needs no separate
+ * and closing it when the last holder returns it. A connection closed early, by releaseDatabase or
+ * from outside, is opened again by the next getDatabase call while the count keeps running, so a
+ * holder never receives a closed connection. Unlike DatabaseManager, it needs no separate
  * initialize step because getInstance takes the context itself.
  */
 package dortadex.tyfu.android.database;
@@ -24,7 +26,8 @@
     private Context context;
     /**
      * Counts the getDatabase calls without a matching closeDatabase call. releaseDatabase does not
-     * reset it.
+     * reset it, so holders of a released connection still balance their own calls. It never drops
+     * below zero: an unmatched closeDatabase call is ignored.
      */
     private int openCount;
 
@@ -56,24 +59,30 @@
     {
         openCount++;
 
-        if (openCount == 1)
+        if (openCount == 1 || !isConnectionOpen())
         {
-            // Only the first holder opens the file, looking up the helper singleton with the
-            // stored context.
-            database = LocationDatabaseHelper.getInstance(context).getReadableDatabase();
+            // The first holder opens the file. A later holder opens it again when the shared
+            // connection was released or closed while others still counted on it.
+            database = openConnection();
         }
-
 
         return database;
     }
 
     public synchronized void closeDatabase()
     {
+        if (openCount <= 0)
+        {
+            // More closeDatabase calls than getDatabase calls: no holder is left to release, so
+            // neither the count nor the connection is touched.
+            return;
+        }
+
         try
         {
             // Ends any transaction still open on the shared connection before handing it back.
             // Unless that transaction was marked successful, SQLite rolls it back.
-            if(database != null && database.inTransaction())
+            if(isConnectionOpen() && database.inTransaction())
             {
                 database.endTransaction();
             }
@@ -84,18 +93,36 @@
         // connection is closed.
         openCount--;
 
-        if (openCount == 0 && database != null && database.isOpen())
+        if (openCount == 0 && isConnectionOpen())
         {
             database.close();
         }
     }
 
     /**
-     * Closes the connection right away, regardless of the count.
+     * Tells whether the shared connection exists and has not been closed.
+     */
+    private boolean isConnectionOpen()
+    {
+        return database != null && database.isOpen();
+    }
+
+    /**
+     * Opens the connection through the helper singleton, looked up with the stored context.
+     */
+    private SQLiteDatabase openConnection()
+    {
+        return LocationDatabaseHelper.getInstance(context).getReadableDatabase();
+    }
+
+    /**
+     * Closes the connection right away, regardless of the count. Holders that still count on it
+     * keep their share: their closeDatabase calls are still needed, and the next getDatabase call
+     * opens a fresh connection.
      */
     public synchronized void releaseDatabase()
     {
-        if (database != null && database.isOpen())
+        if (isConnectionOpen())
         {
             database.close();
         }
@@ -113,6 +140,10 @@
             // Also clears the helper singleton, so the next open builds a new helper.
             LocationDatabaseHelper.getInstance(context).release();
 
+            // The connection field outlives this instance, so it is cleared for the next manager;
+            // later closeDatabase calls on this discarded instance then do nothing.
+            database = null;
+            openCount = 0;
             instance = null;
         } catch (Exception e)
         {
